Under a soft mask, each object is recorded by its bare bounding box. The clip and the mask's area are ignored, and so are fills and rotated images that only meet on the corners of their boxes. The result is needless flushes, and each one renders the mask form again and places another image. Flush images are also larger than needed. Invisible text is recorded as if it painted, and stroked glyphs are recorded without their stroke, so their edges can be cut off. Coverage should be exact enough that only real overlaps split the batch and images hold only what shows.

Today every draw call that reaches the group goes through `add`, which puts a `Rectangle2D` into `shapes` or `glyphs`. If the new box intersects any recorded box, `add` calls `flush` first. A shape or image checks both lists, and a glyph checks only `shapes`. `flush` joins all recorded boxes, cuts the result to `area` (the mask form's bbox mapped to page space, intersected with the page), renders the content and the mask form into two ARGB images of that size, and hands the masked result to the target as one image. Each flush therefore costs a full render of the mask form through `ImageHelper.paintForm` plus one more image on the target. How well the group batches depends entirely on how well those boxes describe what each object really covers.

The boxes describe it poorly in three ways. First, they ignore the clip. The group keeps the current clip in `clip` and passes it to the content, but the recorded box is the object's full extent. A large shape clipped down to a small window is recorded as its whole size. It then forces flushes with things it never visibly touches, and it grows the flush image to a size where most pixels are transparent. An object that lies entirely outside the clip is still recorded and can split the batch. Second, the recorded box is only cut to `area` at flush time, so the overlap test itself also ignores the mask's area. Third, the box is only a box. A filled triangle and a square sitting in the empty corner of the triangle's box count as overlapping, and so do two rotated images whose boxes touch only at the corners.

There are two smaller gaps in `drawText`. The glyph's box comes from its outline alone, with no stroke width, even when the text render mode strokes. Because the flush image is cropped to the joined boxes, a stroked glyph at the edge of a batch can lose half its stroke. `drawShape` already pads by the line width when the fill type has bit 1 set. Text render modes in this code probably use the same bits, and since bit 1 marks stroking in both, padding by `getOutputLineWidth()` when `(mode & 1) == 1` matches what shapes do. Also, text in mode 4 is recorded and sent to `content` even though it paints nothing. The group sets mode 4 on purpose to pass text on to the target invisibly, so 4 is clearly the invisible mode here. Recording such text only causes flushes.

My fix is to record what an object covers where it can show, and to record nothing for objects that show nowhere. A small nested value, `Covered`, holds a box and optionally an `Area` outline. A new method `covered(bounds, outline)` builds it. It cuts the bounds to `area` and to the bounds of the current clipping shape and returns null if that leaves nothing. If there is no outline and no clip, the box is all we need. Otherwise it builds an `Area` from the outline (or the box), intersects it with the box and the clip, and returns null if that is empty. If not, it keeps the Area together with its tighter bounds. `Covered.overlaps` first tests the boxes, which stays cheap. Only when both boxes intersect and at least one side has an outline does it intersect the two Areas. The intersection works on a fresh copy, so the stored Areas are never changed.

Where does an outline come from? For a fill-only shape it is `shape.getShape()`, and `Area` follows the path's winding rule, so even-odd holes come out right. For a stroked shape I pass no outline and keep the padded box, because a stroked outline would need the stroke expanded. The padded box is conservative and was already accepted. For an image the outline is the unit square transformed by the CTM, which makes rotated and sheared images exact. Glyphs get no outline. Glyph paths are detailed and there are many of them, so making an Area per glyph would cost more than it saves. They stay boxes, now cut to the clip and the area.

The padding changes slightly. A stroked line of width 0 is a hairline that still marks pixels. A horizontal hairline has a zero-height box, and the new emptiness check would treat it as covering nothing and drop it. The old code kept such a box in the union. I therefore pad strokes by `Math.max(1, gs.getOutputLineWidth())`, for shapes and for stroked text alike. This keeps hairlines and adds at most one unit around thin strokes, which is harmless in a conservative box. A small helper, `grown`, builds the padded rectangle for both callers.

I considered skipping the draw into `content` for objects that show nowhere, and I keep drawing them. For images, `drawImage` returns whatever `content.drawImage` returns, and I would have no honest value to invent. For shapes, drawing into `content` is harmless: anything outside the clip is clipped inside the content renderer too, and anything outside `area` falls outside the crop, because every recorded box now already lies within `area`. Only invisible text skips `content`, which matches that it paints nothing. It still goes on to the target in mode 4, so it stays selectable, and the original mode is restored as before.

`flush` now joins the `Covered` boxes. Those boxes are already cut to `area`, so the separate intersection with `area` goes away, and the image shrinks to what actually shows. Everything after the box is computed stays as it is: the scale from `maskScaling`, the mask render, the placed CTM, clearing the clip, resetting the alpha, and the name built from `formName` and `imageCount`. The class comment and the comment on `flush` both describe coverage, so both need rewording. `end` and the constructor keep their signatures, so `PdfStreamDecoder` goes on creating the group, reading `target` and `state`, and calling `end` as it does now.

Example one. Fill a triangle with corners (0,0), (100,0) and (0,100), then a square from (70,70) to (90,90), with no clip and a large area. Today the boxes [0,100]² and [70,90]² intersect, so the square flushes the triangle, producing two mask renders and two images. With the change both are fill-only, so both have outlines. The boxes still meet, but the triangle covers only x+y ≤ 100, while every point of the square has x+y ≥ 140. The Area intersection is empty, no flush happens, and one image of [0,100]² carries both.

Example two. The clip is the rectangle (0,0)–(50,50). A shape fills (200,200)–(300,300), and then a glyph is drawn at (10,10)–(20,20). Today the shape's box is recorded, and the flush box is the union (10,10)–(300,300) cut to `area`, which means an image of roughly 290 by 290 units, almost all of it transparent. With the change the shape's box cut to the clip bounds is empty, so it is not recorded. The flush image covers (10,10)–(20,20). A shape drawn later over (200,200)–(300,300) also no longer triggers a flush because of it.

Some edge cases. If the clip is an arbitrary shape rather than a rectangle, cutting to its bounds first is only a fast rejection, and the Area intersection with the clip itself then does the exact cut. Neither side of an Area intersection need be a rectangular Area, so the cost grows with the shapes' complexity. That cost is paid only for fills, images, or when a clip is set, and in the overlap test only when the boxes already meet. A recorded glyph box under a clip becomes box ∩ clip as an Area, so overlap tests against glyphs under a non-rectangular clip become exact too. If `area` is null (no page and no bbox), only the clip cuts the box, as before. A degenerate image CTM gives an empty outline and is simply not recorded, which matches that it paints nothing.

Tests should cover several cases. The triangle-and-square fill should produce one image on the target rather than two. A shape fully outside the clip should not flush a later overlapping shape. The flush image's placed CTM should equal the clip-cut box. Mode-4 text should leave the target with only the invisible text and no image. A stroked glyph at a batch edge should be inside the placed box by its line width. A zero-width horizontal stroked line should still appear.

The imports gain `java.awt.geom.Area`. The two lists change element type to `Covered`. `overlaps` takes `Covered` values, and `add` gains an outline argument. All of these are private, so nothing outside the class is affected.

@@ -5,6 +5,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -27,7 +28,10 @@
  * by {@link ContentProcessor}): recorded and drawn on the renderer underneath as an image with the
  * mask applied, as a masked form is. The mask applies to each object on its own, so an object that
  * overlaps what is recorded (but glyphs, which rarely overlap one another) first has that drawn.
- * Text is also handed on invisible, so it stays selectable; fonts and structure commands go on.
+ * What an object covers is taken where it can show, inside the clip and the mask's area, and by its
+ * outline where that is cheap to know (fills and images); what shows nowhere, or is invisible text,
+ * is not recorded. Text is also handed on invisible, so it stays selectable; fonts and structure
+ * commands go on.
  */
 final class SoftMaskGroup extends BaseDisplay {
 
@@ -41,7 +45,7 @@
     private final PdfStreamDecoder decoder;
     private final Rectangle2D area;
     private final GraphicsState clip = new GraphicsState();
-    private final List<Rectangle2D> shapes = new ArrayList<>(), glyphs = new ArrayList<>();
+    private final List<Covered> shapes = new ArrayList<>(), glyphs = new ArrayList<>();
     private ImageRenderer content;
 
     /**
@@ -83,21 +87,59 @@
         glyphs.clear();
     }
 
-    /** Draws what is recorded first when bounds overlaps it (a glyph only when it overlaps a shape or image). */
-    private void add(final Rectangle2D bounds, final boolean glyph) {
-        if (overlaps(shapes, bounds) || !glyph && overlaps(glyphs, bounds)) {
+    /**
+     * Records an object of the given page-space bounds and outline (null when only the bounds are
+     * known), drawing what is recorded first when the object overlaps it (a glyph only when it
+     * overlaps a shape or image); an object that shows nowhere is not recorded.
+     */
+    private void add(final Rectangle2D bounds, final Shape outline, final boolean glyph) {
+        final Covered covered = covered(bounds, outline);
+        if (covered == null) {
+            return;
+        }
+        if (overlaps(shapes, covered) || !glyph && overlaps(glyphs, covered)) {
             flush();
         }
-        (glyph ? glyphs : shapes).add(bounds);
-    }
-
-    private static boolean overlaps(final List<Rectangle2D> list, final Rectangle2D bounds) {
-        for (final Rectangle2D r : list) {
-            if (r.intersects(bounds)) {
+        (glyph ? glyphs : shapes).add(covered);
+    }
+
+    private static boolean overlaps(final List<Covered> list, final Covered covered) {
+        for (final Covered c : list) {
+            if (c.overlaps(covered)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * What an object of the given bounds and outline covers where it can show: inside the current
+     * clip and the mask's area; null when that is nothing. Without an outline the bounds are taken
+     * as covered throughout.
+     */
+    private Covered covered(final Rectangle2D bounds, final Shape outline) {
+        Rectangle2D box = area == null ? bounds : bounds.createIntersection(area);
+        final Shape clipShape = clip.getClippingShape();
+        if (clipShape != null) {
+            box = box.createIntersection(clipShape.getBounds2D());
+        }
+        if (box.isEmpty()) {
+            return null;
+        }
+        if (outline == null && clipShape == null) {
+            return new Covered(box, null);
+        }
+        final Area region = new Area(outline == null ? box : outline);
+        region.intersect(new Area(box));
+        if (clipShape != null) {
+            region.intersect(new Area(clipShape));
+        }
+        return region.isEmpty() ? null : new Covered(region.getBounds2D(), region);
+    }
+
+    /** bounds grown by w on every side. */
+    private static Rectangle2D grown(final Rectangle2D bounds, final double w) {
+        return new Rectangle2D.Double(bounds.getX() - w, bounds.getY() - w, bounds.getWidth() + 2 * w, bounds.getHeight() + 2 * w);
     }
 
     @Override
@@ -112,30 +154,35 @@
 
     @Override
     public void drawShape(final PdfShape shape, final GraphicsState gs, final int cmd) {
-        final Rectangle2D bounds = shape.getShape().getBounds2D();
-        final double w = (gs.getFillType() & 1) == 1 ? gs.getOutputLineWidth() : 0;
-        add(new Rectangle2D.Double(bounds.getX() - w, bounds.getY() - w, bounds.getWidth() + 2 * w, bounds.getHeight() + 2 * w), false);
+        final Shape outline = shape.getShape();
+        final boolean stroked = (gs.getFillType() & 1) == 1;
+        // a stroke reaches past the outline; a hairline (width 0) still marks pixels
+        final double w = stroked ? Math.max(1, gs.getOutputLineWidth()) : 0;
+        add(grown(outline.getBounds2D(), w), stroked ? null : outline, false);
         content.drawShape(shape, gs, cmd);
     }
 
     @Override
     public int drawImage(final int pageNumber, final BufferedImage image, final GraphicsState gs, final boolean alreadyCached,
                          final String name, final int optionsApplied) {
-        add(ImageTypeDetector.toAffineTransform(gs.CTM).createTransformedShape(new Rectangle2D.Float(0, 0, 1, 1)).getBounds2D(), false);
+        final Shape outline = ImageTypeDetector.toAffineTransform(gs.CTM).createTransformedShape(new Rectangle2D.Float(0, 0, 1, 1));
+        add(outline.getBounds2D(), outline, false);
         return content.drawImage(pageNumber, image, gs, alreadyCached, name, optionsApplied);
     }
 
     @Override
     public void drawText(final float[][] trm, final int textRise, final GlyphDrawable glyph, final Object t3Drawing, final int type,
                          final GraphicsState gs, final double[] glyphSize, final String unicode, final PdfFont font, final float simpleWidth) {
-        if (glyph != null && glyph.getShape() != null && !glyph.getShape().getBounds2D().isEmpty()) {
+        final int mode = gs.getTextRenderType();
+        // invisible text (mode 4) paints nothing under the mask; it only goes on to the target
+        if (mode != 4 && glyph != null && glyph.getShape() != null && !glyph.getShape().getBounds2D().isEmpty()) {
             final double glyphScale = font.fontMatrix[0] / (glyph.isScaled() ? 100 : 1);
             final AffineTransform at = new AffineTransform(trm[0][0], trm[0][1], trm[1][0], trm[1][1], trm[2][0], trm[2][1]);
             at.scale(glyphScale, glyphScale);
-            add(at.createTransformedShape(glyph.getShape()).getBounds2D(), true);
+            final double w = (mode & 1) == 1 ? Math.max(1, gs.getOutputLineWidth()) : 0;
+            add(grown(at.createTransformedShape(glyph.getShape()).getBounds2D(), w), null, true);
             content.drawText(trm, textRise, glyph, t3Drawing, type, gs, glyphSize, unicode, font, simpleWidth);
         }
-        final int mode = gs.getTextRenderType();
         gs.setTextRenderType(4);
         target.drawText(trm, textRise, glyph, t3Drawing, type, gs, glyphSize, unicode, font, simpleWidth);
         gs.setTextRenderType(mode);
@@ -172,21 +219,21 @@
     }
 
     /**
-     * Draws what is recorded on the target, as an image of the mask's area (cut to what was drawn)
-     * with the mask applied, placed in page space without a clip (the content carries its own).
+     * Draws what is recorded on the target, as an image of what it covers where it shows (already
+     * cut to the clip and the mask's area) with the mask applied, placed in page space without a
+     * clip (the content carries its own).
      */
     private void flush() {
-        Rectangle2D drawn = null;
-        for (final List<Rectangle2D> list : List.of(shapes, glyphs)) {
-            for (final Rectangle2D r : list) {
-                if (drawn == null) {
-                    drawn = (Rectangle2D) r.clone();
+        Rectangle2D box = null;
+        for (final List<Covered> list : List.of(shapes, glyphs)) {
+            for (final Covered c : list) {
+                if (box == null) {
+                    box = (Rectangle2D) c.box.clone();
                 } else {
-                    drawn.add(r);
+                    box.add(c.box);
                 }
             }
         }
-        final Rectangle2D box = drawn == null || area == null ? drawn : drawn.createIntersection(area);
         if (box != null && !box.isEmpty()) {
             final float s = JpegImageDecoder.maskScaling();
             final int w = Math.max(1, (int) Math.ceil(box.getWidth() * s)), h = Math.max(1, (int) Math.ceil(box.getHeight() * s));
@@ -225,4 +272,29 @@
         g2.translate(-box.getX(), -box.getMaxY());
         return g2;
     }
+
+    /** What one recorded object covers in page space: its box and, when known, its outline within the box. */
+    private static final class Covered {
+
+        final Rectangle2D box;
+        final Area outline;
+
+        Covered(final Rectangle2D box, final Area outline) {
+            this.box = box;
+            this.outline = outline;
+        }
+
+        /** Whether the two cover some common point; by box only when neither has an outline. */
+        boolean overlaps(final Covered other) {
+            if (!box.intersects(other.box)) {
+                return false;
+            }
+            if (outline == null && other.outline == null) {
+                return true;
+            }
+            final Area common = new Area(outline == null ? box : outline);
+            common.intersect(other.outline == null ? new Area(other.box) : other.outline);
+            return !common.isEmpty();
+        }
+    }
 }
